Today there is no single call that says whether every tutorial showcase is currently marked as seen. A settings toggle that flips all showcases on or off has to read seven keys by hand to show its state. Provide a one-call check for that.

The class keeps one boolean per showcase key in the "Showcase" preferences. Callers treat true as "already shown": each screen reads its key with getBoolean and writes true with setBoolean once the showcase has played. setPrefrences marks all seven keys true in one commit, so every tutorial is suppressed. clearPrefrences writes false to all seven, so every tutorial replays. MenuRight calls both, which probably means it offers a toggle for the help. The class can change the whole set but cannot report the whole set. To show whether the toggle is on, a caller would have to repeat all seven key names and combine seven reads.

I want one question: is every key true, which is exactly the state setPrefrences leaves behind? The answer belongs in this class, because only this class should know which keys make up the set. So I add a private array holding the seven constants, and a method that walks it over one SharedPreferences instance. The method stops at the first key that is not true.

I thought about rewriting clearPrefrences and setPrefrences to loop over the same array. That is a separate cleanup and changes nothing a caller can see, so I leave both methods alone. The array is private so no caller can change its contents.

Reads use the same default as getBoolean, so a key that was never written counts as false:
- On a fresh install the new check returns false, because ADD_NEW_LESSON is missing.
- After setPrefrences it returns true.
- After setPrefrences followed by setBoolean(context, SETTING, false) it returns false again.
- If a user works through every screen separately, each screen's setBoolean writes true. Once all seven have been seen, the check returns true without setPrefrences ever being called. That matches the meaning "everything has been seen".

Keys outside the constants do not affect the result. A test should cover four cases: a fresh preferences file, the state after setPrefrences, the state after clearPrefrences, and setPrefrences with a single key then set back to false.

@@ -17,6 +17,16 @@
 	public static final String SHOW_MENU_RIGHT="SHOW_MENU_RIGHT";
 	public static final String SETTING="SETTING";
 	public static final String EVENT_SCROLL="EVENT_SCROLL";
+	
+	private static final String[] ALL_KEYS = {
+		ADD_NEW_LESSON,
+		ADD_NEW_DAY,
+		SHOW_MENU_GESTURE,
+		SHOW_MENU_LEFT,
+		SHOW_MENU_RIGHT,
+		SETTING,
+		EVENT_SCROLL
+	};
 	
     /**
      * Every method goes through this, so all keys share the one private file.
@@ -67,6 +77,20 @@
     }
     
     /**
+     * True only when every showcase key is true, the state setPrefrences leaves behind.
+     * A key never written reads as false, so a fresh file gives false.
+     */
+    public static Boolean isAllShowed(Context pContext) {
+    	SharedPreferences prefs = getShowcasePreferences(pContext);
+    	for (String key : ALL_KEYS) {
+    		if (!prefs.getBoolean(key, false)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Any key never written, including names outside the constants, reads as false.
      */
     public static Boolean getBoolean(Context pContext,String pPrefName) {
